The navigation bar decides once, at construction, whether its right icon button exists. If a screen declares the bar without a rightIcon attribute and later calls setRightIconRes, the icon is loaded into a button that stays hidden and has no click handling, so a listener set with setRightClickListener never fires. Setting the icon back to 0 has the opposite problem: the image clears but an empty, tappable button stays visible. The right button should be shown exactly while a non-zero icon is set, from XML or at runtime, and taps on it should reach the listener.

Today the constructor handles the right button in a single branch. If `rightIconRes` is 0 after the attribute loop, it calls `rightBtn.setVisibility(GONE)` and leaves the button with no `OnClickListener`. Otherwise it sets the image and installs a listener that forwards to `rightClickListener` if one is set. That decision is never revisited. The `setRightIconRes` setter only stores the value and calls `rightBtn.setImageResource(rightIconRes)`. Its own javadoc admits that an icon set this way stays hidden when the bar was created without `rightIcon`.

This is a real gap, not a matter of taste. The class exposes `setRightIconRes` as a public way to give the bar a right icon. It also exposes `setRightClickListener`, and the field comment says the listener is read at click time so it can be set after inflation. Those two setters suggest a runtime path to a working right button, but the constructor's one-time branch closes that path whenever the XML omits `rightIcon`.

Take a concrete case. A layout declares the bar with only a title, so `rightIconRes` ends up 0. The activity then calls `setRightIconRes` with some drawable id and `setRightClickListener` with a listener. Under the present lines, the button was set to `GONE` in the constructor and nothing sets it visible again. The image is loaded into an invisible view, and since no `OnClickListener` was ever attached, the listener could not fire even if the view were somehow shown. Under the new lines, `setRightIconRes` with a non-zero id sets the image and makes the button `VISIBLE`. The click listener is already attached, so a tap reaches the listener.

The reverse case is also wrong today. A bar is declared with `rightIcon`, so the button is visible and wired. A screen that wants to drop the action calls `setRightIconRes(0)`. `setImageResource(0)` clears the drawable, but visibility stays `VISIBLE` and the click listener stays attached. The result is a blank but still clickable area on the bar. With the change, passing 0 hides the button again, matching what the constructor already does for a 0 resource at creation.

The cause is that visibility and image are derived from `rightIconRes` in one place, the constructor, instead of wherever `rightIconRes` changes. So I want one small private routine that brings the button in line with the current `rightIconRes`. For 0 it sets `GONE`. For anything else it calls `setImageResource` and sets `VISIBLE`. The constructor calls it after reading attributes, and `setRightIconRes` calls it after storing the new value. The rule "0 means no icon" then lives in one place, and the XML path and the runtime path cannot drift apart.

For the click wiring I can simply attach the right button's listener unconditionally in the constructor. The anonymous listener already reads `rightClickListener` at click time and checks it for null, so attaching it early costs nothing. A `GONE` view does not receive touches, so a hidden button with a listener behaves the same as a hidden button without one.

The alternative the code hints at is attaching the listener lazily inside `setRightIconRes` the first time a non-zero id arrives. That would need a flag or a check to avoid attaching twice, and it would split the wiring across two methods. Always attaching is simpler and matches the existing "read at click time" design of `rightClickListener`.

I am also not touching `setRightClickListener`. Its contract, storing the listener for the click handler to read later, is already right. The defect was only that the handler might not exist and the button might not be visible. Likewise `setTitle` and the back button are unaffected.

As for what callers notice: a bar created with `rightIcon` behaves as before. It is visible, shows the icon and forwards taps. That matters because one screen installs a right-click listener, and its bar probably declares `rightIcon` in its layout. So it keeps working unchanged, since the constructor still ends with the button visible and wired for a non-zero resource. Several screens only call `setTitle` with strings like "审批详情" or "确认采购"; nothing there changes. The two behaviour changes a caller can see are both through `setRightIconRes`. A non-zero id now makes the button appear, and 0 now hides it instead of leaving an empty visible button.

Some edge cases. Calling `setRightIconRes` repeatedly with the same id is harmless; it reloads the same drawable and sets the same visibility. Calling it with 0 on a bar that was already hidden keeps it hidden. When the button is hidden for a 0 id, I do not bother clearing the old drawable. The view is `GONE`, and the next non-zero id replaces the image before it becomes visible again, so a stale image can never be seen. The single-argument constructor chain passes null attrs. `rightIconRes` then stays 0 and the button starts hidden, exactly as now, but it can be revealed later.

One thing I should double-check is that the `navigation_bar` layout does not give the right button some other initial visibility the code relies on. It probably declares it visible. In any case the routine sets visibility explicitly in both branches, so the layout's default no longer matters after construction.

The comments need updating along with the code. The header comment currently says the setters do not change the right button's visibility or click wiring. That becomes false, so it should say the button is shown exactly while a non-zero icon is set, from XML or from `setRightIconRes`. The javadoc on `setRightIconRes` describing the icon that "stays hidden" must be rewritten to state the new behaviour, including 0 hiding the button. The constructor comment about an XML tag without `rightIcon` leaving the button with no click listener is also no longer true. It should say the listener is always attached, and that the button stays hidden until a non-zero icon is given.

A test should pin down four things. A bar inflated without `rightIcon` has its right button `GONE`. After `setRightIconRes` with a real drawable id, the button is `VISIBLE`, and `performClick` on it calls a listener installed through `setRightClickListener` with that view. After `setRightIconRes(0)`, the button is `GONE` again. For a bar inflated with `rightIcon`, the button is `VISIBLE` from the start and a click still reaches the listener, guarding the existing path. A check that clicking with no listener set does not throw is cheap to add too, since the handler is now always present.

@@ -1,10 +1,10 @@
 /*
  * Provides a title bar made of a title text, a back button and an optional right icon button, all
  * inflated from the navigation_bar layout. The constructor reads the title and rightIcon XML
- * attributes and shows the title. It makes back finish the hosting Activity, and either hides the
- * right button or wires it to the optional right-click listener. The setters later update the
- * stored fields and the views, but they do not change the right button's visibility or click
- * wiring.
+ * attributes and shows the title. It makes back finish the hosting Activity and wires the right
+ * button to the optional right-click listener. The right button is shown only while a non-zero
+ * icon resource is set, whether that icon came from the rightIcon XML attribute or from
+ * setRightIconRes later; a resource id of 0 hides it.
  */
 package com.talralor.znlock.library.view;
 
@@ -50,12 +50,25 @@
     }
 
     /**
-     * If the bar was created without rightIcon, the button is still GONE, so an icon set here
-     * stays hidden.
+     * A non-zero resource shows the right button with that icon, even if the bar was created
+     * without rightIcon. A resource id of 0 hides the button again.
      */
     public void setRightIconRes(int rightIconRes) {
         this.rightIconRes = rightIconRes;
-        rightBtn.setImageResource(rightIconRes);
+        applyRightIcon();
+    }
+
+    /**
+     * Keeps the right button's image and visibility in step with rightIconRes. A resource id of 0
+     * means no icon, so the button is hidden; a GONE button receives no clicks.
+     */
+    private void applyRightIcon() {
+        if (rightIconRes == 0) {
+            rightBtn.setVisibility(GONE);
+        } else {
+            rightBtn.setImageResource(rightIconRes);
+            rightBtn.setVisibility(VISIBLE);
+        }
     }
 
     public NavigationBar(Context context) {
@@ -101,22 +114,20 @@
             }
         });
 
-        // A resource id of 0 means no icon was given. For example, an XML tag without rightIcon
-        // hides the button and leaves it with no click listener.
-        if (rightIconRes == 0) {
-            rightBtn.setVisibility(GONE);
-        } else {
-            rightBtn.setImageResource(rightIconRes);
-            rightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (rightClickListener != null) {
-                        rightClickListener.rightClick(v);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
+        // The right button always gets its click listener, which reads rightClickListener at click
+        // time. Whether it can be tapped depends only on its visibility, which applyRightIcon
+        // derives from rightIconRes. For example, an XML tag without rightIcon hides the button
+        // until setRightIconRes gives it a non-zero icon.
+        rightBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (rightClickListener != null) {
+                    rightClickListener.rightClick(v);
                 }
-            });
-        }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        applyRightIcon();
     }
 }
